The store record tests stub one record and one subordinate, and the helper that comments on a record always uses the first row. A screen that sent the first record's id, or the first subordinate's codes, whatever the user tapped would still pass. The tests should cover commenting on a record that is not first in the list, and opening a subordinate who is not first. They should check that the comment, the follow-up task and the record query all carry the values of the rows that were tapped. Existing checks must stay as strict as they are.

The stubbed findListByDto reply contains one record, with id "s1" and code "T1". The stubbed findByConditions reply contains one subordinate, with userName "lisi" and positionCode "P9". Every request the tests can provoke from the subordinate screen is therefore built from one possible record and one possible person. The tests can show that an id reaches the request, but they cannot show that it is the id of the row that was tapped.

The helpers have the same limit. comment asks WorkUi.row for position 0 of R.id.list, and subordinateScreen waits for and clicks the literal "李四". Even with more data in the stub, no test could choose a different row without new code. Both the data and the helpers have to change, because neither is enough alone.

This matters because choosing the right row is the main thing these screens must get right. A comment attached to the wrong record, or a task sent to the wrong subordinate, is a quiet mistake: the requests are well formed and the toast reports success. A click handler that keeps a stale position, or a screen that reads element 0 of its list, causes exactly this, and one-element lists hide it.

I extend the shared data with a second record, id "s2", code "T2", and a second subordinate, userName "wangwu", positionCode "P8". The alternative is a separate two-element stub used only by the new tests. I prefer the shared one because each test already builds its backend from data, and a second copy would repeat every endpoint only to vary two of them. It also means the existing cases run against a list where a wrong choice is possible, so their expectations on the first row become stronger without being reworded.

The new record keeps dataSource "visit" and subType "terminal". The label 拜访 for a visit is already known from the own-records check, so the new row should read "超市  拜访", with the same two spaces between name and label. Another source would bring in a label these tests have no expectation for, and that is a separate subject. The name, address, id and code all differ from the first record, so no assertion can match the wrong row by accident.

The order of the two records needs some thought. The first record starts at 09:00:00 and the second at 10:00:00, and they appear in that order in the reply. I expect the list to keep the reply order, so position 0 is "s1" and position 1 is "s2". If the screen sorts newest first, the positions swap and the parentId checks fail, so this has to be confirmed when the tests first run. The screen height in the Robolectric qualifiers, 2000dp, should leave room for both rows to be laid out.

For the helpers I add parameters with defaults. subordinate and subordinateScreen take a name that defaults to "李四", and comment takes a row that defaults to 0. Calls that pass neither keep their present meaning, so the existing tests need no new arguments and a new test states only what it varies. Finding a record by its text instead of its position is possible, but the displayed text is a joined string, and the position is what the present helper already uses.

Opening the dialog becomes a small helper of its own, openComment. The test that recreates the screen needs the dialog open but not confirmed, so it currently repeats the row lookup and the click on R.id.comment. Now that the lookup takes a position, I want it written once. That test passes 0 and still opens the first record's dialog, and its closesWhenRecreated check is untouched.

The new cases each vary one choice. The first keeps the default subordinate and marks the second record unqualified. It expects parentId "s2" and recordStatus "2" in the comment, then receverCode "lisi" and customerCode "T2" in the task. The second opens the other subordinate and marks the first record, and expects "s1", "wangwu" and "T1". If one test changed both choices at once, a failure would say less about which of the two lookups is wrong.

Take a dialog that always reads the first record. Under the present data, a tap on the only row gives parentId "s1", which is also the correct answer, so the fault passes. With two records and row = 1, the same fault still gives "s1" where "s2" is expected, and the test fails. In the same way, a task that always names the first subordinate is right today with "lisi", but fails once the screen was opened for "wangwu".

The third case covers the query. It opens the records of each subordinate in turn and reads the last findListByDto call after each one, expecting "P9" and then "P8". I use the last call because the tab screen probably loads the user's own records as well, and that request goes to the same endpoint with the user's own position code. Waiting for the rows to show before reading the call gives the screen's own request time to be recorded.

One limit of the stub should be stated in the code. It answers findListByDto the same way whatever positionCode is sent, so both subordinates show the same two records. The displayed rows therefore cannot prove whose records were requested, and only the recorded parameter can. I put that in the comment above data, so that nobody later takes the visible rows as evidence.

Some existing text becomes false and has to follow. The comment on today speaks of a single record's sign-in window, the comment on data describes one record and a single subordinate, and the comment helper says that it grades the first record. The total in the subordinate reply also has to go from 1 to 2, since a paged list may use it to decide whether more pages exist. The header gains a short explanation of why there are two of each.

The own-records test gains one line, which checks that the second record's name and address appear beside the first. Its existing checks on the first record, the work hours, the position code "P1" and the date stay exactly as they are. I leave the case for an empty comment alone, because the choice of row has no bearing on whether text is required. Nothing here loosens an expectation, and production code is not involved unless a new case exposes a real fault.

@@ -4,7 +4,9 @@
  * dialog that grades a record. The shared data fragment stubs every endpoint once, so the tests
  * differ only in what they type and tap before reading the recorded createComment and workTask
  * bodies. A qualified comment posts recordStatus "1" and no task. An unqualified one posts "2" and
- * then creates a work task for the subordinate about the record's customer.
+ * then creates a work task for the subordinate about the record's customer. The fragment holds two
+ * records and two subordinates. Some tests pick the second one of either kind, because only then do
+ * the values in a request prove that they come from the rows that were tapped.
  */
 package com.biz.dayao.ui.work.report
 
@@ -33,46 +35,57 @@
 class ShopReportJobsTest : AppTest() {
 
     /**
-     * The own-records query sends this as storeDate, and the stubbed record's sign-in window is
+     * The own-records query sends this as storeDate, and the stubbed records' sign-in windows are
      * built from it.
      */
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
     /**
-     * One record from a visit, plus the day's work hours. The single subordinate has positionCode
-     * P9, which the subordinate screen sends in place of the user's own code.
+     * Two records from visits, plus the day's work hours. The two subordinates have the position
+     * codes P9 and P8, and the subordinate screen sends the chosen one's code in place of the
+     * user's own. Every findListByDto call gets the same reply, so both subordinates show the same
+     * records and only the recorded positionCode tells whose were requested.
      */
     private val data = """"${WorkUi.DICT}": [],
         "GET /crm-sfa/v1/mobile/storeRecords/findListByDto": [{"id":"s1","code":"T1","dataSource":"visit","name":"便利店","subType":"terminal",
-          "address":"南京路1号","startTime":"$today 09:00:00","endTime":"$today 09:30:00"}],
+          "address":"南京路1号","startTime":"$today 09:00:00","endTime":"$today 09:30:00"},
+          {"id":"s2","code":"T2","dataSource":"visit","name":"超市","subType":"terminal",
+          "address":"北京路2号","startTime":"$today 10:00:00","endTime":"$today 10:30:00"}],
         "POST /crm-sfa/v1/report/visitStatistic/monthDay/findCurrentDateByConditions": {"beginWork":"08:30","endWork":"18:00","dealerCount":2,"terminalCount":"5"},
         "GET /crm-mdm/v1/adminWeb/userCombine/findByConditions": {"records":[{"userName":"lisi","fullName":"李四","positionCode":"P9",
-          "positionLevelName":"业代","orgName":"华东","orgCode":"O9"}],"total":1},
+          "positionLevelName":"业代","orgName":"华东","orgCode":"O9"},
+          {"userName":"wangwu","fullName":"王五","positionCode":"P8",
+          "positionLevelName":"业代","orgName":"华东","orgCode":"O9"}],"total":2},
         "POST /crm-sfa/v1/mobile/storeRecords/createComment": {},
         "POST /crm-sfa/v1/workTask/workTask": null"""
 
-    /** From the workbench's 工作记录: the subordinate's records, opened from the 下级 tab. */
-    private fun subordinate(): FragmentActivity = subordinateScreen().get()
-
-    /**
-     * Opens the tab screen, switches to 下级, waits for the subordinate row and taps it. The records
+    /** From the workbench's 工作记录: the named subordinate's records, opened from the 下级 tab. */
+    private fun subordinate(name: String = "李四"): FragmentActivity = subordinateScreen(name).get()
+
+    /**
+     * Opens the tab screen, switches to 下级, waits for the named subordinate and taps it. The records
      * open in a new activity, which is returned as a controller so it can be recreated.
      */
-    private fun subordinateScreen(): ActivityController<FragmentParentActivity> {
+    private fun subordinateScreen(name: String = "李四"): ActivityController<FragmentParentActivity> {
         val tab = AppRun.open(AppRun.host(), ShopReportTabFragment::class.java)
         WorkUi.click(tab, "下级")
         AppRun.pass(600)
-        WorkUi.shows(tab, "李四")
-        WorkUi.click(tab, "李四")
+        WorkUi.shows(tab, name)
+        WorkUi.click(tab, name)
         return WorkUi.nextScreen(tab)
     }
 
-    /**
-     * Grades the first record. The dialog starts on the qualified choice, so only the unqualified
-     * case taps 不合格 before confirming.
-     */
-    private fun comment(a: FragmentActivity, text: String, qualified: Boolean) {
-        val r = WorkUi.row(a.findViewById<RecyclerView>(R.id.list), 0)
+    /** Opens the comment dialog from the record at the given position in the list. */
+    private fun openComment(a: FragmentActivity, row: Int) {
+        val r = WorkUi.row(a.findViewById<RecyclerView>(R.id.list), row)
         r.findViewById<View>(R.id.comment).performClick()
+    }
+
+    /**
+     * Grades the record at the given position, the first one by default. The dialog starts on the
+     * qualified choice, so only the unqualified case taps 不合格 before confirming.
+     */
+    private fun comment(a: FragmentActivity, text: String, qualified: Boolean, row: Int = 0) {
+        openComment(a, row)
         val d = WorkUi.dialog(a, ShopReportCommentDialog::class.java)
         d.requireView().findViewById<EditText>(R.id.edit).setText(text)
         if (!qualified) WorkUi.find(d.requireView(), "不合格")!!.performClick()
@@ -89,6 +102,7 @@
         // The row text joins the name and the source label with two spaces. 签到 and the work hours
         // come from the monthDay statistics reply.
         WorkUi.shows(own, "便利店  拜访", "南京路1号", "签到", "08:30", "18:00")
+        WorkUi.shows(own, "超市  拜访", "北京路2号")
         // Own records are queried with the logged-in position code (P1 here) and today's date.
         assertEquals("P1", backend.calls("findListByDto").first().param("positionCode"))
         assertEquals(today, backend.calls("findListByDto").first().param("storeDate"))
@@ -128,6 +142,50 @@
     }
 
     @Test
+    fun anUnqualifiedSecondRecordRaisesATaskForItsOwnCustomer() {
+        val backend = AppRun.backend("{$data}")
+        AppRun.login()
+        WorkUi.user()
+        val a = subordinate()
+        comment(a, "缺货", false, row = 1)
+        AppRun.waitFor { backend.calls("workTask/workTask").isNotEmpty() }
+        // "s1" or "T1" here would mean that the dialog ignores which row it was opened from.
+        val body = WorkUi.body(backend, "createComment")
+        assertEquals("s2", body["parentId"].asString)
+        assertEquals("2", body["recordStatus"].asString)
+        val task = WorkUi.body(backend, "workTask/workTask")
+        assertEquals("lisi", task["sfaStaffMessageReqVos"].asJsonArray[0].asJsonObject["receverCode"].asString)
+        assertEquals("T2", task["taskObjects"].asJsonArray[0].asJsonObject["customerCode"].asString)
+    }
+
+    @Test
+    fun theTaskGoesToTheChosenSubordinate() {
+        val backend = AppRun.backend("{$data}")
+        AppRun.login()
+        WorkUi.user()
+        val a = subordinate("王五")
+        comment(a, "缺货", false)
+        AppRun.waitFor { backend.calls("workTask/workTask").isNotEmpty() }
+        // Only the subordinate differs from the first one's case, so the record is still "s1".
+        assertEquals("s1", WorkUi.body(backend, "createComment")["parentId"].asString)
+        val task = WorkUi.body(backend, "workTask/workTask")
+        assertEquals("wangwu", task["sfaStaffMessageReqVos"].asJsonArray[0].asJsonObject["receverCode"].asString)
+        assertEquals("T1", task["taskObjects"].asJsonArray[0].asJsonObject["customerCode"].asString)
+    }
+
+    @Test
+    fun theRecordsAreQueriedForTheChosenSubordinate() {
+        val backend = AppRun.backend("{$data}")
+        AppRun.login()
+        WorkUi.user()
+        // The user's own records come from the same endpoint, so only the last call counts.
+        WorkUi.shows(subordinate(), "便利店  拜访", "超市  拜访")
+        assertEquals("P9", backend.calls("findListByDto").last().param("positionCode"))
+        WorkUi.shows(subordinate("王五"), "便利店  拜访", "超市  拜访")
+        assertEquals("P8", backend.calls("findListByDto").last().param("positionCode"))
+    }
+
+    @Test
     fun aCommentNeedsText() {
         val backend = AppRun.backend("{$data}")
         AppRun.login()
@@ -146,7 +204,7 @@
         WorkUi.user()
         val screen = subordinateScreen()
         // Opens the dialog without confirming, so recreation happens while it is showing.
-        WorkUi.row(screen.get().findViewById<RecyclerView>(R.id.list), 0).findViewById<View>(R.id.comment).performClick()
+        openComment(screen.get(), 0)
         B2b.closesWhenRecreated(screen, ShopReportCommentDialog::class.java)
     }
 }
